In edit mode, tapping a download's media card still opens the item instead of selecting it, so only the rest of the row works for picking entries. While editing, a tap on the card should toggle that entry's selection. Outside edit mode, the card should open the item as it does now.

The row's `clickable` toggles `item.id` in `selected`, but `GenericMediaViewDownloadRowCard` has its own `onClick`, which always calls `onVodClick(item)` and never looks at `isEditMode`. The card is 100 dp high and probably covers most of the row, so someone choosing entries in edit mode will easily hit it and leave the list, when all they wanted was to mark the entry.

The card needs the same toggle that the row click already performs, so I give that code a name, `toggleSelection`, and call it from both places. Copying the set handling into the card's `onClick` would also work, but then two copies of one rule could drift apart. Passing a different `onVodClick` during editing would push the decision onto the caller, although this class already holds both `isEditMode` and `selected`. The toggle still builds a new set and assigns it, so `selected` receives a fresh value whichever part of the row is tapped.

Take `selected` as {"a"} with `isEditMode` true, and tap the card of the entry with id "b". At present `onVodClick` receives that entry and `selected` stays {"a"}. With the new behaviour `selected` becomes {"a", "b"} and `onVodClick` is not called; a second tap on the same card brings it back to {"a"}. With `isEditMode` false, the same tap calls `onVodClick` and leaves `selected` alone, both now and afterwards.

A caller will notice one difference: `onVodClick` no longer fires in edit mode. The row click keeps toggling in either mode, because I only move its body. The header comment says the card forwards its click to `onVodClick` without any condition, so it has to mention the exception. A test should tap the card in both modes and check `selected` as well as the calls to `onVodClick`, and it should include a second tap in edit mode to cover deselection.

@@ -2,7 +2,8 @@
  * Draws one row of a download list inside a lazy list, looking up the entity by index in a shared
  * list. Selection lives in a MutableState holding a set of entity ids. Both the row click and the
  * edit-mode checkbox replace that set with an updated copy. The media card forwards its own click
- * to onVodClick with the row's entity.
+ * to onVodClick with the row's entity, except in edit mode, where it toggles the selection just as
+ * the row click does.
  */
 package com.symetor.ui.pages
 
@@ -39,18 +40,19 @@
     fun LazyItemScope.Item(index: Int) {
         // The index must lie within items, or this lookup throws.
         val item = items[index]
+        val toggleSelection: () -> Unit = {
+            // Builds a new set and assigns it instead of changing the held one, so the state gets
+            // a fresh value. With {"a"} selected, tapping "b" gives {"a","b"}, and tapping "a"
+            // then gives {"b"}.
+            val set = selected.value.toMutableSet()
+            if (set.contains(item.id)) set.remove(item.id) else set.add(item.id)
+            selected.value = set
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(lightAppBgColor)
-                .clickable {
-                    // Builds a new set and assigns it instead of changing the held one, so the
-                    // state gets a fresh value. With {"a"} selected, tapping "b" gives {"a","b"},
-                    // and tapping "a" then gives {"b"}.
-                    val set = selected.value.toMutableSet()
-                    if (set.contains(item.id)) set.remove(item.id) else set.add(item.id)
-                    selected.value = set
-                }
+                .clickable { toggleSelection() }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(contentPadding / 2),
             verticalAlignment = Alignment.CenterVertically
@@ -72,7 +74,8 @@
                 modifier = Modifier.height(100.dp),
                 vod = item,
                 ratio = 4.0f / 3.0f,
-                onClick = { onVodClick(item) }
+                // While editing, a tap on the card selects the entry instead of opening it.
+                onClick = { if (isEditMode) toggleSelection() else onVodClick(item) }
             )
         }
     }
